Today every /tpa request stays open for the full configured TPA_TIMEOUT, and anything typed after the player name is silently ignored. A player who wants a quick answer has no way to let the request lapse sooner. They must wait out the whole window before sending another, because a second outgoing request is refused.

Please let `/tpa <player> [seconds]` set a shorter lifetime for the request. The configured timeout stays the upper limit. Very short values are raised to a small sane floor. A malformed or surplus argument shows the usage help instead of being ignored. Plain `/tpa <player>` behaves exactly as before.

The command reads only `args.get(0)` as the target name. Once the request passes its checks, it arms a timer with `Mono.delay(Duration.ofSeconds(Settings.TPA_TIMEOUT), ...)`. That timer is the only thing that decides how long an unanswered request lives, and it always uses the configured setting. The only guard on the argument list is `args.size() == 0`, which sends `TPA_HELP`. So `/tpa Steve 20` and `/tpa Steve hello world` both send an ordinary request, and the extra words vanish.

This interacts badly with the rule a few lines below, where `isPlayerRequester` refuses a second outgoing request with `TPA_REQUEST_ALREADY_SENT`. If the target is away, the requester is stuck for the whole configured window. The comment in the present code uses a setting of 60 as its example, which would mean a minute. The natural fix is to let the requester say up front how long they are willing to wait.

I want an optional second argument, a whole number of seconds. The configured value should stay the ceiling. If a player could lengthen a request past what the server owner chose, the owner's setting would stop meaning anything. So the parsed value is capped with `Math.min(..., Settings.TPA_TIMEOUT)`.

I also want a floor. A one-second request would expire before the target has read `TPA_REQUEST_RECEIVED`, which only produces noise. A `MIN_TIMEOUT_SECONDS` of 5 seems reasonable. Values below it are raised to it rather than refused, since the intent ("short") is clear. The clamp applies the floor first and the cap second. If a server configures a timeout shorter than five seconds, the configured value therefore still wins, and the floor never lengthens a request past the setting.

Parsing belongs in a small private helper that returns `java.util.OptionalLong`. I considered a sentinel such as -1 for "malformed". But the default path returns `Settings.TPA_TIMEOUT` untouched. A server with a zero or odd configured value would then collide with the sentinel, and the plain command would start showing help where it used to send a request. With an empty `OptionalLong` meaning "bad argument" and a present one meaning "use this", the plain command keeps exactly today's delay whatever the setting is. The helper needs one new import. Everything else it uses, `Long.parseLong`, `Math.min` and `Math.max`, is standard library.

A malformed argument should not be tolerated quietly, because that is exactly the present weakness. The helper returns empty in two cases: the text fails `Long.parseLong`, or the number is zero or negative. The command then sends `TPA_HELP` and returns, the same reaction as an empty argument list. I widen the existing size guard to `args.size() == 0 || args.size() > 2` so that surplus words also lead to the help message instead of being dropped. I am not adding a new translation for these cases. The help text is the existing, honest answer to "you typed the command wrong". A new message key would also need a config change elsewhere that I do not want to tie to this.

I parse the timeout right after the size guard, before the requester check and the player lookup. It is the cheapest check and depends on nothing else. A typo in the number then gets help immediately, rather than only after the target has been found. For well-formed input the order of the existing messages is unchanged.

`timeoutSeconds` is assigned once, after the optional has been checked, so it is effectively final and can be captured by the `BukkitSyncConsumer` lambda. Inside, the delay uses `timeoutSeconds` instead of `Settings.TPA_TIMEOUT`. Everything after the delay stays as it is: `publishOn(this.synchronizingScheduler)`, the lock taken in `doOnNext` and released in `doAfterTerminate`, the `isPlayerRequester` check, and the removal and `TPA_TIMEOUT` message. The `Disposable` still goes into `tpModule.addTpaRequest` the same way, so whatever cancels the timer on an answer probably keeps working without knowing the lifetime changed. I rewrite the comment above the delay, because its "fires after 60 s" example would no longer describe what happens when a second argument is given.

Players should be able to see the lifetime, so I also pass a `timeout` placeholder, the clamped number of seconds, into the maps for `TPA_REQUEST_SENT` and `TPA_REQUEST_RECEIVED`. The `player` entries stay as they are. A translation that never mentions the new key renders exactly as before. A server that wants to show it can add it to its text without a code change. I leave `TPA_TIMEOUT` alone, since the existing comment says it has no placeholders and both players still get the same message.

The header comment of the file describes the command's behaviour, so it gains a sentence about the optional argument and its bounds. The new constant gets a Javadoc explaining why the floor exists and how it yields to a shorter setting.

Take a setting of 60 as the worked example. `/tpa Steve` today arms a 60-second timer; afterwards the helper returns `OptionalLong.of(60)` and the timer is still 60 seconds. `/tpa Steve 20` today also arms a 60-second timer, ignoring the "20"; afterwards it arms a 20-second timer. `/tpa Steve 2` becomes 5 seconds through the floor. `/tpa Steve 600` becomes 60 through the cap. `/tpa Steve abc`, `/tpa Steve 0` and `/tpa Steve 20 x` all send a request today; afterwards each shows `TPA_HELP` and sends nothing. With a configured setting of 3, `/tpa Steve 10` gives `Math.min(Math.max(10, 5), 3)`, which is 3.

A test should pin down the helper's contract. One argument returns the configured value unchanged, including for zero. Non-numeric text, zero and negatives return empty. Values between the floor and the cap pass through unchanged. Values below the floor become the floor unless the setting is lower. Values above the cap become the cap. At the command level, a third argument leads to `TPA_HELP` and no call to `addTpaRequest`. The stored timer should fire after the requested delay, which a virtual-time scheduler can check without waiting in real time.

@@ -1,6 +1,8 @@
 /*
- * Sends a teleport request from the caller to a named player. Cheap checks run first, and then
- * TpUtil asks UserRepository whether the target accepts teleports. If it does, a timeout timer is
+ * Sends a teleport request from the caller to a named player. An optional second argument sets, in
+ * whole seconds, how long the request stays open: it may shorten the configured TPA_TIMEOUT but
+ * never lengthen it, and very short values are raised to a small floor. Cheap checks run first, and
+ * then TpUtil asks UserRepository whether the target accepts teleports. If it does, a timeout timer is
  * started, stored with the request through tpModule.addTpaRequest, and both players are told. When
  * the timer fires, the timeout path takes TpModule's processing lock before it checks and removes
  * the request.
@@ -11,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -48,6 +51,13 @@
      */
     private final Scheduler synchronizingScheduler = Schedulers.newSingle("synchronizing");
 
+    /**
+     * Shortest timeout a caller may ask for, in seconds. Shorter requested values are raised to it,
+     * so a request cannot lapse before the target has a chance to read it. When Settings.TPA_TIMEOUT
+     * is itself shorter, the configured value wins.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 5;
+
     @Inject
     private TpModule tpModule;
 
@@ -56,10 +66,19 @@
 
     @Default
     public void tpa(Player player, List<Argument> args) {
-        if (args.size() == 0) {
+        if (args.size() == 0 || args.size() > 2) {
             Translations.TPA_HELP.send(player);
             return;
         }
+
+        // The optional second argument must be a positive whole number of seconds; anything else
+        // is answered with the usage help instead of being ignored.
+        OptionalLong timeout = parseTimeout(args);
+        if (!timeout.isPresent()) {
+            Translations.TPA_HELP.send(player);
+            return;
+        }
+        long timeoutSeconds = timeout.getAsLong();
 
         // A player may have only one outgoing request at a time, and a new one is refused rather
         // than replacing the old one.
@@ -91,11 +110,13 @@
                             return;
                         }
 
-                        // With TPA_TIMEOUT = 60, this fires after 60 s. The removal runs later on
-                        // the main thread, as answers do, and is skipped when the request was
-                        // answered in between.
+                        // Without a second argument this fires after TPA_TIMEOUT seconds (60 s with
+                        // TPA_TIMEOUT = 60); with one, after the requested number of seconds,
+                        // clamped to the floor and to TPA_TIMEOUT. The removal runs later on the
+                        // main thread, as answers do, and is skipped when the request was answered
+                        // in between.
                         Disposable timeoutSubscription = Mono
-                                .delay(Duration.ofSeconds(Settings.TPA_TIMEOUT), TelberixCore.getReactorScheduler())
+                                .delay(Duration.ofSeconds(timeoutSeconds), TelberixCore.getReactorScheduler())
                                 .publishOn(this.synchronizingScheduler)
                                 .doOnNext(o -> tpModule.getTpProcessingLock().lock())
                                 .doAfterTerminate(() -> tpModule.getTpProcessingLock().unlock())
@@ -122,9 +143,11 @@
 
                         Translations.TPA_REQUEST_SENT.send(player, ImmutableMap.<String, Object>builder()
                                 .put("player", target.getName())
+                                .put("timeout", timeoutSeconds)
                                 .build());
                         Translations.TPA_REQUEST_RECEIVED.send(target, ImmutableMap.<String, Object>builder()
                                 .put("player", player.getName())
+                                .put("timeout", timeoutSeconds)
                                 .build());
                     } else {
                         // A false answer from the check is reported as TPTOGGLE_DISABLED, the same
@@ -133,4 +156,27 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the optional timeout argument. Without it the configured Settings.TPA_TIMEOUT is used
+     * as is. With it, the value must be a positive whole number of seconds; it is raised to
+     * MIN_TIMEOUT_SECONDS and then capped at Settings.TPA_TIMEOUT, so players can only shorten the
+     * configured timeout. An empty result means the argument is malformed.
+     */
+    private OptionalLong parseTimeout(List<Argument> args) {
+        if (args.size() < 2)
+            return OptionalLong.of(Settings.TPA_TIMEOUT);
+
+        long requested;
+        try {
+            requested = Long.parseLong(args.get(1).getData());
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+
+        if (requested <= 0)
+            return OptionalLong.empty();
+
+        return OptionalLong.of(Math.min(Math.max(requested, MIN_TIMEOUT_SECONDS), Settings.TPA_TIMEOUT));
+    }
 }
